Durability in this equipment system can only go down. Wear is stored on the item, shown on the first lore line and mapped onto the vanilla damage bar, but there is no supported way to restore it. Any anvil, command or mending feature would have to rewrite the stored value, the bar and the lore by hand, and could easily push durability past the maximum. We need a supported way to repair an item's durability, either partly or fully, capped at its maximum. Callers should be told how much was restored and be able to ask whether an item is damaged at all.

Today the durability of an equipment item lives in three places that have to agree. The first is the integer stored under the durability key. The second is the vanilla damage bar, which setDurability derives from the ratio of stored durability to stored max durability. The third is lore line 0, which durabilityLore formats and consumeDurability rewrites. consumeDurability is the only routine that keeps all three in step after an item is created. It copies the lore, calls setDurability with the reduced value, then replaces index 0 with a fresh durability line. Nothing does the reverse.

That gap matters because any repair has to do the same three-way update. If a caller simply called setDurability with a higher number, the stored value and the bar would change but the lore would still show the old count. The caller would also have to read the max durability and cap the value, or the item could end up at 120/100. The cap in applyItemMeta, which limits the ratio to 1, shows that the code already treats durability above the max as wrong. I want repair to be a first-class operation next to consumeDurability, so every caller gets the clamping and the lore refresh for free.

The lore refresh is the piece that both directions share, so I move it into a small protected helper, refreshDurabilityLore. It does exactly what consumeDurability does now: it copies meta.lore() into a new ArrayList, sets index 0 to durabilityLore of the stored durability and max, and writes the lore back. consumeDurability then calls setDurability and the helper. The only reordering is that the lore copy now happens after setDurability instead of before it. setDurability touches only persistent data and the Damageable damage, never the lore, so the result is identical. A null lore still throws from the ArrayList constructor, as it does today, and the comment that lore line 0 must be non-null and non-empty stays true. I make the helper protected rather than private because ShieldItemUtil and WeaponItemUtil extend this class and build their own lore. They may want the same refresh later, and applyItemLore is already protected for the same reason.

The main method is repairDurability taking a Material, an ItemMeta and an amount, mirroring the consumeDurability signature. It reads the current durability and max. It does nothing and returns 0 if the max is not positive, if the amount is not positive, or if the item is already at or above its max. Otherwise it restores the smaller of the amount and the missing durability. Then it calls setDurability with the new value, refreshes the lore and returns how much it restored.

The max check is the important guard, not just tidiness. applyItemLore only adds the durability line when the definition's durability is above 0. For an item that has weight but no durability, lore line 0 is the weight line. consumeDurability would overwrite that weight line if anyone called it on such an item. I do not want repair to carry the same hazard, so an item with no max durability is left untouched. Max durability is written in the same first-apply branch as the durability line. Stored ints probably read as 0 when absent, so a max of 0 also covers items that never had durability set.

The already-full check protects a subtler case. setDurability does not clamp, so a meta could hold a durability above its max. If repair computed the min of the amount and max minus durability, it would get a negative number and silently lower the durability. Returning 0 in that case keeps repair monotonic: it never reduces durability. A non-positive amount is treated the same way instead of becoming a disguised consume, because consumeDurability already exists for that.

The other direction needs no special case. consumeDurability deliberately does not clamp at zero, so an item can sit at -5 of 100. Repair restores from where the value stands: -5 repaired by 20 gives 15, and a full repair gives 100. maxDurability minus durability is 105 there, and the min picks the smaller value correctly.

For a full repair I do not write a second code path. The overload without an amount passes Integer.MAX_VALUE. The min against the missing durability brings it down to exactly what is needed, and durability plus restored never exceeds the max, so nothing overflows. The ItemStack overloads follow the pattern applyVariant already uses: getItemMeta, operate, then setItemMeta. I use that instead of editMeta because editMeta takes a Consumer, and I need the restored amount out of the lambda. An amount overload and a full-repair overload on the stack mirror the two consume overloads.

Returning the restored amount is the small extra that makes the operation useful to callers. An anvil or repair command will probably want to charge materials or experience only for what was actually fixed, and to tell the player when the item was already whole. A boolean would lose the amount. Returning the new durability would make callers compute the difference themselves.

For the same reason I add isDamaged for ItemMeta and ItemStack, next to the durability getters. It is true when the stored durability is below the stored max. For an item without durability both read 0, so it answers false, which matches what repair would do. Callers can then check before spending anything, instead of calling repair and looking for a zero.

Two worked examples with a material max of 250, as in the existing setDurability comment. First, an item at 40 of 100 repaired by 25. Today the only option is to call setDurability with 65 by hand, which leaves the lore at "Durability: 40/100". With the new method, the stored durability becomes 65. The ratio 0.65 times 250 truncates to 162, so the damage is 88. Lore line 0 reads "Durability: 65/100" and the method returns 25. Second, the same item repaired by 80. The missing amount is 60, so the result is 100 of 100, damage 0 and a return value of 60, not 120 of 100.

The existing comments that name consumeDurability as the only writer of lore line 0 become incomplete. There is one in durabilityLore and one at the top of applyItemLore. I update both to say that consumeDurability and repairDurability rewrite that line. The applyItemLore comment explains why the durability line must stay first, and that reason now applies to both operations. Nothing else in the stored format changes. The same keys hold the same types, and the durability line text is still produced only by durabilityLore.

Nothing existing changes for current callers. DurabilityListener keeps calling consumeDurability with a Material, meta and cost, then checks getDurability against zero, and the values it sees are the same. applyItemMeta and applyItemLore behave as before. The new methods are additions, and the class stays a static utility base for the armor, shield and weapon subclasses.

A test should pin down several things. A partial repair returns the requested amount and refreshes both the stored value and lore line 0. An over-repair is capped at the max and returns only the missing amount. A full repair from a negative durability lands exactly on the max. Repairing a full item, or using a zero or negative amount, returns 0 and leaves the meta unchanged. An item with weight but no durability keeps its weight line untouched. It is also worth asserting that consumeDurability still produces the same lore text after the helper is extracted, and that isDamaged flips from true to false after a full repair.

@@ -60,7 +60,7 @@
 	 */
 	public static String durabilityLore(int durability, int maxDurability) {
 		// "§r§7" resets formatting and sets gray. For example, (45, 100) gives "Durability:
-		// 45/100". consumeDurability rewrites the first lore line with this text.
+		// 45/100". consumeDurability and repairDurability rewrite the first lore line with this text.
 		return String.format("§r§7Durability: %d/%d", durability, maxDurability);
 	}
 
@@ -305,6 +305,27 @@
 	}
 
 	/**
+	 * Check if the given item meta has less durability than its maximum.
+	 * 
+	 * @param meta The item meta to check.
+	 * @return {@code true} if the equipment is damaged, {@code false} otherwise.
+	 */
+	public static boolean isDamaged(ItemMeta meta) {
+		// Items without durability read 0 of 0 and therefore never count as damaged.
+		return getDurability(meta) < getMaxDurability(meta);
+	}
+
+	/**
+	 * Check if the given item has less durability than its maximum.
+	 * 
+	 * @param item The item to check.
+	 * @return {@code true} if the equipment is damaged, {@code false} otherwise.
+	 */
+	public static boolean isDamaged(ItemStack item) {
+		return isDamaged(item.getItemMeta());
+	}
+
+	/**
 	 * Get the id from the given item meta.
 	 * 
 	 * @param meta The item meta to get data from.
@@ -376,40 +397,112 @@
 		// Lore line 0 is treated as the durability line, so the lore must be non-null and
 		// non-empty. The stored durability is not clamped and can drop below zero: 10 minus 3
 		// stores 7 and shows "Durability: 7/100" for a max of 100.
+		setDurability(type, meta, getDurability(meta) - amount);
+		refreshDurabilityLore(meta);
+	}
+
+	/**
+	 * Consume durability from the given item meta by 1.
+	 * 
+	 * @param type The type of the item.
+	 * @param meta The item meta to consume durability from.
+	 */
+	public static void consumeDurability(Material type, ItemMeta meta) {
+		consumeDurability(type, meta, 1);
+	}
+
+	/**
+	 * Consume durability from the given item by the given amount.
+	 * 
+	 * @param item   The item to consume durability from.
+	 * @param amount The amount of durability to consume.
+	 */
+	public static void consumeDurability(ItemStack item, int amount) {
+		item.editMeta(meta -> consumeDurability(item.getType(), meta, amount));
+	}
+
+	/**
+	 * Consume durability from the given item by 1.
+	 * 
+	 * @param item The item to consume durability from.
+	 */
+	public static void consumeDurability(ItemStack item) {
+		item.editMeta(meta -> consumeDurability(item.getType(), meta, 1));
+
+	}
+
+	/**
+	 * Repair the given item meta by the given amount of durability.
+	 * 
+	 * @param type   The type of the item.
+	 * @param meta   The item meta to repair.
+	 * @param amount The amount of durability to restore.
+	 * @return The amount of durability actually restored.
+	 */
+	public static int repairDurability(Material type, ItemMeta meta, int amount) {
+		int durability = getDurability(meta);
+		int maxDurability = getMaxDurability(meta);
+		// Items without durability have no durability lore line, so they are left untouched, as
+		// are non-positive amounts and items that are not damaged. Repair never lowers durability.
+		if (maxDurability <= 0 || amount <= 0 || durability >= maxDurability)
+			return 0;
+
+		// Durability is capped at the max: 40 of 100 repaired by 80 becomes 100 and returns 60. A
+		// durability below zero is restored from where it stands, so -5 repaired by 20 becomes 15.
+		int restored = Math.min(amount, maxDurability - durability);
+		setDurability(type, meta, durability + restored);
+		refreshDurabilityLore(meta);
+		return restored;
+	}
+
+	/**
+	 * Fully repair the given item meta.
+	 * 
+	 * @param type The type of the item.
+	 * @param meta The item meta to repair.
+	 * @return The amount of durability actually restored.
+	 */
+	public static int repairDurability(Material type, ItemMeta meta) {
+		return repairDurability(type, meta, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Repair the given item by the given amount of durability.
+	 * 
+	 * @param item   The item to repair.
+	 * @param amount The amount of durability to restore.
+	 * @return The amount of durability actually restored.
+	 */
+	public static int repairDurability(ItemStack item, int amount) {
+		// The meta is edited and then written back onto the stack, so the restored amount can be
+		// returned.
+		ItemMeta meta = item.getItemMeta();
+		int restored = repairDurability(item.getType(), meta, amount);
+		item.setItemMeta(meta);
+		return restored;
+	}
+
+	/**
+	 * Fully repair the given item.
+	 * 
+	 * @param item The item to repair.
+	 * @return The amount of durability actually restored.
+	 */
+	public static int repairDurability(ItemStack item) {
+		return repairDurability(item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rewrite the durability lore line of the given item meta from its stored values.
+	 * 
+	 * @param meta The item meta to update.
+	 */
+	protected static void refreshDurabilityLore(ItemMeta meta) {
+		// Lore line 0 is treated as the durability line, so the lore must be non-null and
+		// non-empty.
 		ArrayList<Component> lore = new ArrayList<>(meta.lore());
-		setDurability(type, meta, getDurability(meta) - amount);
 		lore.set(0, Component.text(ItemUtil.durabilityLore(getDurability(meta), getMaxDurability(meta))));
 		meta.lore(lore);
-	}
-
-	/**
-	 * Consume durability from the given item meta by 1.
-	 * 
-	 * @param type The type of the item.
-	 * @param meta The item meta to consume durability from.
-	 */
-	public static void consumeDurability(Material type, ItemMeta meta) {
-		consumeDurability(type, meta, 1);
-	}
-
-	/**
-	 * Consume durability from the given item by the given amount.
-	 * 
-	 * @param item   The item to consume durability from.
-	 * @param amount The amount of durability to consume.
-	 */
-	public static void consumeDurability(ItemStack item, int amount) {
-		item.editMeta(meta -> consumeDurability(item.getType(), meta, amount));
-	}
-
-	/**
-	 * Consume durability from the given item by 1.
-	 * 
-	 * @param item The item to consume durability from.
-	 */
-	public static void consumeDurability(ItemStack item) {
-		item.editMeta(meta -> consumeDurability(item.getType(), meta, 1));
-
 	}
 
 	/**
@@ -663,7 +756,8 @@
 	 */
 	protected static void applyItemLore(ItemMeta meta, Item item) {
 		// Lore is rebuilt from scratch each time. The durability line goes first because
-		// consumeDurability overwrites index 0. Zero durability or zero weight omits that line.
+		// consumeDurability and repairDurability overwrite index 0. Zero durability or zero weight
+		// omits that line.
 		ArrayList<Component> lore = new ArrayList<>();
 
 		if (item.getDurability() > 0)
